The test base can only fake one kind of WebView request: a GET that the user started with a gesture and that is never a redirect. Navigation tests therefore cannot put a server redirect or a script-started page load in front of the WebView clients. Those are exactly the navigations a client is most likely to treat differently from a tap. Tests should be able to build requests that are redirects, or that carry no user gesture, as easily as plain ones. Every existing call that builds a request from a URL and a frame flag must keep getting the same tapped, non-redirect GET.

The harness plays the WebViews' part for the tests. Part of that is the request helper, which returns an anonymous WebResourceRequest for a URL and a main-frame flag. Its other answers are fixed. getMethod returns "GET" and getRequestHeaders returns an empty map. isRedirect returns false and hasGesture returns true. The comment above the return says as much: a plain GET with a gesture, no redirect and no headers. Navigation tests pass this object straight to shouldOverrideUrlLoading on the overlay's client, and intercept tests pass it to shouldInterceptRequest.

That covers a link the user taps, and nothing else. A WebView client commonly decides differently when a main-frame load is a redirect, or when no gesture led to it. It may open an outside link in another app only when the user asked for it, or stop a page from bouncing itself somewhere unexpected. With isRedirect and hasGesture hard-wired, no test can ever reach those branches. Any check of that behaviour would have to define its own request class, which defeats the point of a shared harness.

What I want is for the redirect and gesture answers to come from the caller. The smallest honest way is a second request method that takes the URL, the frame flag, a redirect flag and a gesture flag. The anonymous class returns those two flags from isRedirect and hasGesture. The existing two-argument request becomes a one-line call into it with redirect false and gesture true. Its comment and what it returns stay the same, so every current call gets exactly the object it gets today. For example, request(ASSETS + "settings.html", true) still answers isRedirect false and hasGesture true, both now and after the change.

I considered making method and headers configurable as well, but nothing in the harness or its callers needs a POST or a header today. Widening the anonymous class further would be speculation. Redirect and gesture are the two answers that carry navigation meaning.

Four booleans in a row read badly at a call site, so I also want two named shortcuts for the cases tests will actually write. The first is redirect(url): a main-frame request marked as a redirect with no gesture, which is how a server redirect reaches the client. redirect(SITE_ORIGIN + "/x") answers isForMainFrame true, isRedirect true and hasGesture false. The second is scripted(url): a main-frame request that is not a redirect but has no gesture, like a location change made by page script. A test that needs an odd mix, such as a subframe redirect, can still call the four-argument form directly.

The anonymous class captures the new parameters, so they must be effectively final. They are plain parameters that are never reassigned, so that holds. Overload resolution is unambiguous too, because the two request methods differ in argument count. None of the other helpers, the shell and site message helpers, overlayUrl or the setup in phone, are touched.

The class comment at the top names requests among the parts the harness plays. I will extend it to say that requests can be plain, redirected or gestureless, so a reader knows the helpers exist. The comment inside the two-argument request stays true, since that method still describes exactly the request it builds.

A test using this should pin down the difference the flags make. The same outside URL handed to shouldOverrideUrlLoading through request and through redirect should lead where the app intends for each. The same goes for scripted. A main-frame load of a bundled asset through redirect should show whether the overlay client treats a redirected asset URL like a direct one. Those tests belong in the navigation and bridge suites. The harness only has to make such requests possible without changing what existing tests receive.

@@ -1,7 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it sets a WebView package version and an
  * online network. It offers MainActivity starts, lifecycle control through the stored controller,
- * and helpers that play the WebViews' part: page messages, requests and the overlay's current URL.
+ * and helpers that play the WebViews' part: page messages, requests (plain taps, redirects or
+ * loads without a user gesture) and the overlay's current URL.
  */
 package ir.velvatra.app;
 
@@ -122,6 +123,27 @@
     /** A request as the WebView hands it to its client. */
     public static WebResourceRequest request(String url, boolean mainFrame) {
         // A plain GET with a gesture, no redirect and no headers, for the given URL and frame.
+        return request(url, mainFrame, false, true);
+    }
+
+    /**
+     * A main-frame request that a server redirect produced: the WebView marks it as a redirect and
+     * it carries no user gesture.
+     */
+    public static WebResourceRequest redirect(String url) {
+        return request(url, true, true, false);
+    }
+
+    /** A main-frame navigation that page script starts: no redirect and no user gesture. */
+    public static WebResourceRequest scripted(String url) {
+        return request(url, true, false, false);
+    }
+
+    /**
+     * A GET request with no headers whose redirect and gesture marks the test chooses, so a client
+     * can be checked against navigations the user did not start with a tap.
+     */
+    public static WebResourceRequest request(String url, boolean mainFrame, boolean redirect, boolean gesture) {
         return new WebResourceRequest() {
             public Uri getUrl() {
                 return Uri.parse(url);
@@ -132,11 +154,11 @@
             }
 
             public boolean isRedirect() {
-                return false;
+                return redirect;
             }
 
             public boolean hasGesture() {
-                return true;
+                return gesture;
             }
 
             public String getMethod() {
